The start command only prints each screen's texts and saves pictures. It never checks anything, so a run passes even when a screen shows the wrong thing. The only way to notice is to read the dump by eye. I want to tell the command which texts each step must show, or must not show, and have the run fail with a clear list of what was missed. Steps that are never reached should count as missed too. That would let a click scenario serve as a real regression check of the screens against the stub data, not just a viewer.

Today start() builds the first screen from the screen and extras properties and shows it as step 0. It then works through the comma-separated clicks, calling show(activity, step) after each one. show() measures and lays out the root at 1080 by 1920 and prints the screen name. It then calls texts(root, "   ") and draws the PNG. texts() walks the shown views and prints every non-blank TextView text. Each text is trimmed and its newlines become " / ". Nothing is kept or compared. When the last screen finishes, the loop prints "== the app closed" and returns. In every other case the method simply ends. So the test fails only if something throws, and what the screens show has no effect on the outcome.

The missing piece is an expectation input that the command checks against those dumps. I will read a new expect property in the same shape as extras, with comma-separated entries "step=text". The step is the same number that show() prints after "== screen". A text starting with '!' asks that the text not be shown. That covers the common need to check that a dialog has gone away or that a loading label is gone.

The first decision is what to compare against. There is already withText(), which finds a shown TextView whose raw getText() equals a string exactly. But the user writes expectations by looking at the dump, and the dump prints trimmed text with newlines replaced by " / ". A multi-line label printed as "Team A / Team B" would never equal its raw text. So I will have texts() collect each string exactly as it prints it, without the id name and the quotes, into a list passed down the recursion. show() will then return that list. The printed output stays the same. Anything a user copies from the dump is then matchable by definition. Since texts() skips unshown subtrees, "shown" means the same thing for the dump and for the check.

show() keeps building the root through root(activity). So while a dialog is showing, its texts are what get checked, which matches what gets printed and drawn. That is the right behaviour: an expectation on a step with a dialog up is about the dialog.

Parsing follows the extras loop so the two properties behave alike. I split on ',' and skip entries without '='. I split each pair with a limit of 2, so a text may itself contain '='. The step key is trimmed and parsed with Integer.parseInt. A key that is not a number therefore throws NumberFormatException. This includes an entry such as "=Live", whose key is empty. I place the parsing before open(intent), so a typo fails at once instead of after the first screen has loaded and settled. The text is not trimmed, because the dump's strings are already trimmed. A stray space is a user error the failure message will show plainly, since the expected text is quoted in it. Two limits follow from the shape and I will state them in the comment. A text containing a comma cannot be named, which is the same limit that "text:T" clicks already have. And a text that really starts with '!' cannot be required to be present.

Expectations go into a TreeMap from step number to a list of texts. Several entries may name the same step; computeIfAbsent gathers them. The map is ordered so leftovers come out by step.

A new check(step, seen, expected, failures) method takes the list for that step out of the map with remove(). It then tests each text with seen.contains(bare) against whether the text was marked absent. Every miss is printed right away under the screen's dump, in the form step N: missing "T" or step N: unexpected "T". Each miss is also added to a failures list. Printing at once keeps the miss next to the dump it refers to; collecting lets the run go on so the user sees every problem in one pass rather than only the first.

Removing entries as steps are checked also answers the question of unreached steps. Anything left in the map after the loop belongs to a step that show() never ran for. That happens when fewer clicks were given than the expectations assume, or when the app closed early. The closing branch does not call show() for the step that closed it. Such leftovers are reported as "step N was never shown" with their texts. Otherwise a scenario whose app quits on the first click would pass every later expectation vacuously.

To make that final check run when the app closes, the return in the closing branch becomes a break. The for-each loop then exits to the same place it exits when clicks run out. With no expect property, failures stays empty and nothing after the loop has an effect, so the run behaves exactly as before. If failures is not empty, JUnit's fail() is called with the count and all the lines joined by newlines. That needs the static import of org.junit.Assert.fail and the java.util imports for ArrayList, List, Map and TreeMap. fail() throws an AssertionError, so the stopServer() class hook still stops the stub server afterwards.

Both calls to show() change to check(step, show(activity, step), expected, failures). That covers the initial screen at step 0 and the screen after each numbered click, including a screen popped back from the stack. Empty click entries still take no step number, so "a,,b" gives steps 1 and 2, and expectations must be numbered the same way. The dump already shows these numbers, so the user can read them off.

As an example, take clicks "drawer,text:Live" and expect "0=Home,2=Live Matches,2=!Loading". Under the present lines the expect property is ignored, and the run passes whatever step 2 shows. Under the new lines, suppose step 0 prints "Home" and step 2 prints "Live Matches" and no "Loading". Then the map empties and the run passes. Now suppose step 2 still prints "Loading". The screen's dump is followed by step 2: unexpected "Loading", and the run ends with 1 expectation(s) not met plus that line.

A second example: with clicks "back" on a single screen and expect "1=Home", the back press finishes the only activity. The loop prints "== the app closed" and breaks. Step 1 was never shown, so the run fails with step 1 was never shown: [Home], where before it would have returned and passed.

The comments have to follow. The class Javadoc describes the command, so it needs the -Dexpect form and the fact that the run fails at the end on a miss. The Javadoc of start() says the run ends early if the last screen finishes; it should add that unmet expectations fail the run after that. The Javadoc of texts() should mention that the printed forms are collected, since that list is now the thing expectations are matched against.

A test of this harness should pin down a few things. A present text passes and an absent one is reported as missing. A '!' text that is shown is reported as unexpected. Expectations past the last shown step fail as never shown, both when clicks run out and when the app closes. A non-numeric step fails before any screen opens. And with no expect property, the output and the outcome are the same as today.

@@ -40,18 +40,25 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import common.ConfigStore;
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stub server with the sample data (or -Ddata), then runs the app under
  * Robolectric from its launcher (or the screen named by -Dscreen, with -Dextras "key=value,..."),
  * clicks the view ids of -Dclicks in turn ("back" presses back and returns to the screen below when this one finishes, "text:T" clicks the text T, "drawer" opens the drawer), and after each step prints the
- * texts the screen shows and saves a PNG of it under target/screens/.
+ * texts the screen shows and saves a PNG of it under target/screens/. -Dexpect "step=text,..." names
+ * texts a step must show, as the dump prints them ("step=!text" names one it must not show), and the
+ * run fails at the end if any is missed or its step is never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +85,8 @@
 
     /**
      * Waits for the config, opens the first screen, then runs each click as one numbered step,
-     * ending early if the last open screen finishes.
+     * ending early if the last open screen finishes, and fails afterwards if any expected text
+     * was missed.
      */
     @Test
     public void start() throws Exception {
@@ -114,11 +122,24 @@
                 }
             }
         }
+        // Texts each step must show, from entries such as "0=Live" or "2=!Loading", the second
+        // asking that the text not be shown. As with extras, entries without '=' are skipped, and
+        // a text runs to the next comma, so a text with a comma in it cannot be named. This is
+        // parsed before the first screen opens, so a step that is not a number fails at once.
+        Map<Integer, List<String>> expected = new TreeMap<>();
+        for (String pair : System.getProperty("expect", "").split(",")) {
+            if (pair.contains("=")) {
+                String[] kv = pair.split("=", 2);
+                expected.computeIfAbsent(Integer.parseInt(kv[0].trim()), k -> new ArrayList<>()).add(kv[1]);
+            }
+        }
+        // Every expectation not met, printed when found and reported together at the end.
+        List<String> failures = new ArrayList<>();
         Activity activity = open(intent);
         // Holds the screens beneath the current one, the most recently left on top.
         Deque<Activity> shown = new ArrayDeque<>();
         int step = 0;
-        show(activity, step);
+        check(step, show(activity, step), expected, failures);
         for (String click : System.getProperty("clicks", "").split(",")) {
             // An empty entry comes from an unset property or from doubled commas, and it uses no
             // step number.
@@ -163,11 +184,41 @@
             if (activity.isFinishing()) {
                 if (shown.isEmpty()) {
                     System.out.println("== the app closed");
-                    return;
+                    break;
                 }
                 activity = shown.pop();
             }
-            show(activity, step);
+            check(step, show(activity, step), expected, failures);
+        }
+        // check() removes each step it sees, so what is left belongs to steps never shown,
+        // because the app closed first or fewer clicks were given.
+        for (Map.Entry<Integer, List<String>> entry : expected.entrySet()) {
+            failures.add("step " + entry.getKey() + " was never shown: " + entry.getValue());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares the texts shown at this step with those -Dexpect names for it. A plain text must be
+     * among them exactly as the dump prints it, without the id name and quotes; a text starting
+     * with '!' must not be. Each miss is printed at once and kept for the failure at the end.
+     */
+    private static void check(int step, List<String> seen, Map<Integer, List<String>> expected,
+            List<String> failures) {
+        List<String> wanted = expected.remove(step);
+        if (wanted == null) {
+            return;
+        }
+        for (String text : wanted) {
+            boolean absent = text.startsWith("!");
+            String bare = absent ? text.substring(1) : text;
+            if (seen.contains(bare) == absent) {
+                String failure = "step " + step + ": " + (absent ? "unexpected" : "missing") + " \"" + bare + "\"";
+                System.out.println("   " + failure);
+                failures.add(failure);
+            }
         }
     }
 
@@ -297,7 +348,8 @@
         return null;
     }
 
-    private static void show(Activity activity, int step) throws Exception {
+    /** Prints, draws and saves the screen, and returns its texts as the dump printed them. */
+    private static List<String> show(Activity activity, int step) throws Exception {
         View root = root(activity);
         // Fixed size passed with EXACTLY, so the dump and the picture both use this layout
         // whatever size the window has.
@@ -306,7 +358,8 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
-        texts(root, "   ");
+        List<String> seen = new ArrayList<>();
+        texts(root, "   ", seen);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent; white keeps undrawn areas white in the PNG.
         bitmap.eraseColor(Color.WHITE);
@@ -321,13 +374,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        return seen;
     }
 
     /**
      * A view that is not shown is skipped along with all its children. Each text is trimmed, its
      * newlines become " / ", and it is printed with a flat indent, for example: title: "Live".
-     */
-    private static void texts(View view, String indent) {
+     * That printed form, without the id name and quotes, is also added to seen.
+     */
+    private static void texts(View view, String indent, List<String> seen) {
         if (!view.isShown()) {
             return;
         }
@@ -336,13 +391,15 @@
             if (text != null && text.toString().trim().length() > 0) {
                 // Ids of 0 or less, which include NO_ID, are printed without a name.
                 String name = view.getId() > 0 ? idName(view) : "";
-                System.out.println(indent + name + "\"" + text.toString().trim().replace("\n", " / ") + "\"");
+                String printed = text.toString().trim().replace("\n", " / ");
+                System.out.println(indent + name + "\"" + printed + "\"");
+                seen.add(printed);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), indent);
+                texts(group.getChildAt(i), indent, seen);
             }
         }
     }
